The enum list gives correct membership and index answers only when its array holds every constant at the position of its ordinal. A list built over a subset or a reordered array returns an element from get and then denies containing it. contains, indexOf and lastIndexOf should agree with what the list really holds, whatever the order, including the first and last position of a constant that occurs twice. Lists in declaration order must keep their constant-time lookups and current answers, also after deserialization, and already serialized lists must stay readable.

The three lookups all rest on one assumption, which the comment on entries states openly: entries[i].ordinal() equals i. contains and indexOf take the ordinal of the argument, look in that single slot and compare by identity. If the constant sits anywhere else in the array, they report it as absent. The constructor only checks that the array is not null, so nothing stops a caller from building a list that breaks the assumption, and nothing tells that caller afterwards.

Take an enum with constants A, B and C, and a list over the array B, C. Today indexOf(B) reads slot 1, finds C and returns -1. indexOf(C) has ordinal 2, which is past the last slot, so the comparison is against null and the result is again -1. contains is false for both, although both are in the array. With the new lines the same calls give 0 and 1, and contains is true for both. For the full array A, B, C, indexOf(C) is 2 before and after.

Duplicates are a quieter case of the same fault. Over the array B, B, the present indexOf(B) returns 1, because slot 1 happens to hold B, although the first occurrence is at 0. lastIndexOf delegates to indexOf on the grounds that enum constants are unique, but that is true of the enum type and not of an arbitrary array. After the change indexOf(B) gives 0 and lastIndexOf(B) gives 1. This also shows why trying the ordinal slot first and scanning only on a miss is not good enough: a hit in that slot need not be the first one.

So the list has to know whether its array is in declaration order, and I want to settle that once at construction. When every entry's ordinal equals its position, each constant can only be in its own slot and can only be there once, so the direct lookup is complete and first and last index coincide. That also covers a leading part of an enum, such as A, B. When the check fails, indexOf scans from the front and lastIndexOf from the back. contains can then simply ask whether indexOf finds a position, which keeps the two from drifting apart.

Rejecting unordered arrays in the constructor would be shorter, but it would turn lists that can be read by position today into exceptions. A table from ordinal to position would make unordered lookups constant time too, but it needs first and last positions, has to cope with constants of different enum types sharing an ordinal, and takes extra memory. Enum arrays are normally short, so a scan is enough there. Scanning on every lookup would be simplest of all, but it would throw away the speed this class exists for.

The class is Serializable and declares no serialVersionUID near its fields, so I have to be careful about what I add. A private transient field and private methods do not enter the default computed UID and add nothing to the stream, so lists serialized earlier should still load. The constructor does not run for this class on deserialization, though, so the flag would come back as false. Answers would still be right, but each lookup on an ordered list would scan. A private readObject that reads the default fields and recomputes the flag restores the fast path. Because it assigns the flag, the field cannot be final; a stale false is harmless, since it only leads to the scan.

Null slots need a thought, because the order check calls ordinal() on each entry, whereas the constructor today accepts an array containing null. I treat a null slot as being out of order, so construction still succeeds and the remaining constants are found by scanning. A null argument is not an instance of Enum and keeps giving false or -1. A constant of another enum type is still refused by the identity comparison on both paths.

The cost is one pass over the array at construction and one after deserialization. The array is publicly reachable, so someone could reorder it later; an ordered list changed that way would still miss elements, exactly as it does now. I leave that alone and say in the comment that the order is checked when the list is created or read back.

Tests should pin down a full ordered array, the subset B, C, a reordered array, and B, B with its different first and last index. They should also cover a foreign constant with a matching ordinal on both paths, an array with a null slot, and a serialization round trip of an ordered and an unordered list. For every case without nulls, indexOf(get(i)) should never be -1.

@@ -1,6 +1,7 @@
 /*
- * A read-only List over a fixed enum array. Membership and index lookups use each element's
- * ordinal as a direct index instead of scanning, so they run in constant time.
+ * A read-only List over a fixed enum array. If the array is in declaration order, membership and
+ * index lookups use each element's ordinal as a direct index and run in constant time. For any
+ * other array they scan.
  */
 package enums;
 
@@ -8,20 +9,42 @@
 
 import ce.ReadOnlyList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnumEntriesList extends ReadOnlyList implements EnumEntries, Serializable {
     /**
-     * The lookups assume entries[i].ordinal() equals i; an array in any other order makes contains
-     * and indexOf miss elements.
+     * The constants in list order. This may be a subset, reordered or hold a constant twice.
      */
     public final Enum[] entries;
+
+    /**
+     * True if entries[i].ordinal() equals i for every i, checked when the list is created or read
+     * back. It is private and transient so that the serialized form stays as it is.
+     */
+    private transient boolean declarationOrder;
 
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.declarationOrder = isDeclarationOrder(entries);
+    }
+
+    private static boolean isDeclarationOrder(Enum[] entries) {
+        for(int i = 0; i < entries.length; ++i) {
+            if(entries[i] == null || entries[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.declarationOrder = isDeclarationOrder(this.entries);
     }
 
     @Override
@@ -35,12 +58,7 @@
             return false;
         }
         Intrinsics.checkNotNullParameter(((Enum)element), "element");
-        int ordinal = ((Enum)element).ordinal();
-        int size = this.entries.length;
-        // This compares by identity. An out-of-range ordinal gives null, and a constant of another
-        // enum type with the same ordinal fails the comparison. For example, with three entries,
-        // ordinal 2 is checked against entries[2].
-        return (ordinal < 0 || ordinal > size - 1 ? null : this.entries[ordinal]) == ((Enum)element);
+        return this.indexOf(((Enum)element)) >= 0;
     }
 
     @Override
@@ -60,8 +78,16 @@
         Intrinsics.checkNotNullParameter(((Enum)element), "element");
         int ordinal = ((Enum)element).ordinal();
         int size = this.entries.length;
-        // This returns the ordinal only when the slot holds this exact constant; otherwise it
-        // returns -1.
+        if(!this.declarationOrder) {
+            for(int i = 0; i < size; ++i) {
+                if(this.entries[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // This returns the ordinal only when the slot holds this exact constant; an out-of-range
+        // ordinal or a constant of another enum type gives -1.
         return (ordinal < 0 || ordinal > size - 1 ? null : this.entries[ordinal]) == ((Enum)element) ? ordinal : -1;
     }
 
@@ -71,7 +97,15 @@
             return -1;
         }
         Intrinsics.checkNotNullParameter(((Enum)element), "element");
-        // Enum constants are unique, so the first and last index are the same.
-        return this.indexOf(((Enum)element));
+        if(this.declarationOrder) {
+            // Each constant can only sit at its ordinal, so the first and last index are the same.
+            return this.indexOf(((Enum)element));
+        }
+        for(int i = this.entries.length - 1; i >= 0; --i) {
+            if(this.entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
